Order amounts and pay counts are stored only as raw strings from the server. Any screen that wants to total a list of orders, check whether an amount is usable, or show it with two decimal places has to parse the text itself and handle bad values on its own. That is easy to get wrong and gets repeated across screens. The order item should offer numeric views of the amount and pay count, a display form of the amount, and a way to total amounts across several orders. Malformed values must not throw, and what is passed between components must stay exactly as it is.

OrderManagerItem keeps every booking, payment and billing value as a String, with only hourTime and hourTimeCompartor held as ints. The javadoc above payCount states this directly: payCount, payCreateAt and amount are kept as text, and no numeric or date parsing happens in the class. Callers fill these fields straight from JSON. The refund list model puts infoObject.getString("amount") into setAmount, and the pay order model puts object.getString("payCount") into setPayCount. What the object holds is whatever text the server sent.

That is a reasonable way to store the data, but it leaves a gap for anyone who needs the values as numbers. Totalling the orders in a list, deciding whether an amount is present and valid, and formatting it as money all start with parsing. With no shared place for that, each screen would write its own try/catch around a number parse, pick its own rounding, and make its own choice about blank strings. The class is the natural home for this because it owns the fields and already gives typed accessors for the two hour values.

I want the numbers to be derived on demand and never stored. The alternative the class itself suggests is to add BigDecimal fields next to the strings. That would mean extending writeToParcel and createFromParcel, and the comments there stress that the 22 values must stay in lockstep. Derived accessors leave the parcel sequence exactly as it is: seventeen strings, two ints, three strings. No reader or writer position moves. The stored string remains the single source of truth, so a setAmount call can never leave a stale cached number behind.

For the type I use BigDecimal from java.math, not double. These are money-like values, and summing doubles such as 0.1 and 0.2 drifts. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. A private static parseDecimal helper at the end of the class does the work. It returns null for a null input, trims whitespace, returns null for a string that is empty after trimming, and otherwise calls new BigDecimal(trimmed). It catches NumberFormatException and returns null rather than throwing, so a malformed server value cannot crash a screen that only wants to display or total it.

For amount, I add getAmountValue, which returns the parsed number or null. I also add setAmountValue, which stores value.toPlainString(), or null when given null. toPlainString is deliberate: BigDecimal.toString can produce exponent notation for some scales, and writing that back into the string field would surprise any code that still reads getAmount. A hasValidAmount check returns whether parsing succeeds.

getAmountDisplay returns the value with exactly two decimal places, rounded HALF_UP. If the text cannot be parsed, it returns the stored text unchanged, and that text may be null. Falling back to the raw text seems better to me than returning null or "0.00" for a display method. A screen then still shows what the server sent instead of inventing a zero.

payCount gets the same pair of accessors, getPayCountValue and setPayCountValue, placed right after its existing setter. The meaning of payCount is not spelled out in this class, so I give it only the parse and store pair. I do not add a money-style display method for it. payCreateAt stays purely textual, and I say so in the updated javadoc so the comment stays accurate.

The list total is a static sumAmounts that takes an Iterable of OrderManagerItem. Iterable comes from java.lang, so it works with any list a fragment already holds without another import. It starts from BigDecimal.ZERO and returns zero for a null input. It skips null elements and skips items whose amount does not parse, adding only the valid ones. Skipping rather than failing matches how parseDecimal treats bad input. A caller that needs to know whether anything was skipped can ask each item's hasValidAmount.

Here are a few concrete cases. With amount set to "12.5", getAmount still returns "12.5". getAmountValue returns 12.5, hasValidAmount returns true, and getAmountDisplay returns "12.50". With amount set to " 8 ", the trim gives 8 and the display is "8.00". With "0.005", HALF_UP rounding gives "0.01". With amount set to "abc", getAmountValue returns null, hasValidAmount returns false, and getAmountDisplay returns "abc". An amount of null gives null from both getAmountValue and getAmountDisplay. For three items with amounts "12.5", "abc" and "3", sumAmounts returns 15.5, because the middle one is skipped. Today none of this exists, and a caller would have to write it all.

There are edge cases around what BigDecimal accepts. It parses a leading sign, so "-3" gives -3, which is fine for refunds. It parses exponent forms such as "1E3", giving 1000, and setAmountValue would then store "1000" thanks to toPlainString. It rejects thousands separators and currency symbols, so "1,200" or a value with a symbol in front comes back as null. I document this as "not a plain decimal" in the javadoc instead of guessing at locale-specific cleanup, which the server data gives no basis for.

Existing behaviour is untouched. getAmount, setAmount, getPayCount and setPayCount keep their bodies. The hour fields and their use in the unpaid order sorting do not change. writeToParcel, CREATOR and describeContents keep their bodies; I only add the private helper after describeContents. The class header comment gets a sentence saying the numeric views are derived and never written to the parcel. That way nobody later assumes they must be mirrored in the read and write sequence.

A test should pin down several things. It should check the parse results for a plain decimal, a padded string, blank, null and garbage. It should check the two-decimal HALF_UP display, including the 0.005 case, and the raw-text fallback. It should check that setAmountValue with an exponent-scaled BigDecimal stores a plain string, and that setAmountValue(null) clears amount. It should check that sumAmounts handles a null iterable, null elements and unparseable amounts as described. Comparisons in such a test should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale and "12.5" and "12.50" are not equal under it.

A parcel round trip should also be tested, to confirm that an item written and read back still yields the same amount string and the same derived values. That proves the derived accessors have not disturbed the field order the existing comments guard. The change stays within the one purpose of giving numeric access to the payment values. It does not alter any name, format or result that callers depend on today.

@@ -5,11 +5,16 @@
  * here, the two ints are written in the middle of that sequence, after billIdentifyNumber and
  * before menu_id, status and amount, and the reader mirrors that exact placement. A change on
  * either side must be matched on the other at the same position.
+ * Numeric views of amount and payCount are derived on request from the stored strings and are
+ * never written to the parcel, so the parcel layout below is unaffected by them.
  */
 package com.dalridex.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit no-argument constructor is what CREATOR calls, so it must remain available.
@@ -29,8 +34,9 @@
     private String userName;                // 预定人名
     private String mobile;                  // 手机号码
     /**
-     * payCount, payCreateAt and amount are kept as text; no numeric or date parsing happens in
-     * this class.
+     * payCount, payCreateAt and amount are kept as text exactly as received, and the stored
+     * strings are what the parcel carries. payCount and amount can additionally be read as
+     * numbers through the *Value accessors, which parse on demand; payCreateAt is never parsed.
      */
     private String payCount;
     private String payCreateAt;
@@ -136,6 +142,18 @@
     public void setPayCount(String payCount) {
         this.payCount = payCount;
     }
+    /**
+     * Returns payCount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPayCountValue() {
+        return parseDecimal(payCount);
+    }
+    /**
+     * Stores the number in its plain string form (no exponent); null clears payCount.
+     */
+    public void setPayCountValue(BigDecimal payCountValue) {
+        this.payCount = payCountValue == null ? null : payCountValue.toPlainString();
+    }
     public String getPayCreateAt() {
         return payCreateAt;
     }
@@ -184,6 +202,56 @@
     }
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a plain decimal such as
+     * "12" or "12.50". Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+    /**
+     * Stores the number in its plain string form (no exponent); null clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+    /**
+     * True when amount holds a parseable number.
+     */
+    public boolean hasValidAmount() {
+        return parseDecimal(amount) != null;
+    }
+    /**
+     * Returns amount with exactly two decimal places, rounding half up, for display. When amount
+     * cannot be parsed the stored text is returned unchanged, which may be null.
+     */
+    public String getAmountDisplay() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Adds up the amounts of the given orders. Null items and items whose amount cannot be parsed
+     * are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<OrderManagerItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderManagerItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
     /**
      * Null strings are written as null and read back as null. The flags argument is not consulted,
@@ -277,5 +345,24 @@
         return 0;
     }
     
+    /**
+     * Parses a decimal string for the numeric accessors. Returns null instead of throwing, so a
+     * malformed server value never breaks a screen that only wants to show or total it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 }
